On the call's customer tab, a lookup that fails looks exactly like a number that belongs to no customer. An agent on a shaky connection may take a known customer for a stranger, and the tab offers no way to ask again.

After a failed lookup, the note should show the error description that came with the failure, or the usual note text if there is none. Tapping it should repeat the same lookup, with the note hidden until the answer arrives. A genuine "no customer" result should keep today's note and not react to taps.

The failure callback receives an exception and a description, ignores both and calls show with null. The comment there says so openly: a failed lookup is shown exactly like "no such customer". From that point the fragment has lost the difference between "the service answered and there is nobody" and "there was no usable answer". Those are two different facts for whoever is handling the call, and only one of them is worth acting on by trying again.

The second half of the gap is that the lookup starts in one place only, while the view is being created. Once a failure has put the note on screen, nothing inside the tab can start another request. The user has to make the view be created again, probably by leaving the call details and coming back. The lookup method takes no parameters and reads its key from the fragment arguments, so running it again is cheap and needs no new state about what was asked for.

I want the existing note to do both jobs. It already occupies the empty tab whenever there is no customer to show, so after a failure it can carry the description and accept a tap. A separate retry button would need a layout change and a new label, and a toast would vanish and leave the misleading note behind. Reusing the note keeps everything in this class and puts the message where the user is already looking.

Replacing the note's text means I have to be able to put it back. The normal wording comes with the inflated view, so I read it from the TextView when the views are bound and keep it in a field. It is read afresh each time a view is created, so it always belongs to the current view, and I do not need to know which string resource the layout uses or whether it uses one at all.

The main structural choice is whether show should learn about failures through extra parameters. I prefer to leave its signature alone and have it always restore the neutral state: original note text, not clickable. A small failure method then calls show with null and lays the description and the clickability on top. That order matters, because show would otherwise wipe out what the failure method had just set. It also means every later result clears leftovers from an earlier failure without any caller having to remember to.

Take a failure with the description "Network timeout". Today onFailure calls show(null), the rows are hidden, and the note appears with its ordinary wording; a tap does nothing. With the new behaviour show(null) still hides the rows and shows the note, and then the note reads "Network timeout" and is clickable. A tap hides it and starts the lookup again. If that attempt brings a customer, show hides the note and makes the rows visible; if it brings null, the note comes back with its ordinary wording and ignores taps.

The description can be null or empty. Then I fall back to the saved wording, so an empty string never leaves a blank note. The text in that case is the same as for a missing customer, but the note still accepts a tap, so the retry is not lost. I pass any other description through as it is; whether the service's wording always reads well to a user still has to be checked, but it says more than a claim that no customer exists.

Clickability needs care at the start. Setting a click listener on a view makes it clickable as a side effect, and the layout may have the note visible before the first answer. Without a correction, a tap during the first request would start a second one beside it. So I switch clickability off straight after attaching the listener, and only the failure method switches it on. This has to come before the first lookup call, because the branch without arguments can call show synchronously.

Repeated taps are the other risk. The retry switches clickability off and hides the note before it starts the request, so there is nothing left to tap while the request is running. Hiding it is also the only feedback that the tap was taken, since the tab has no progress indicator of its own that I would want to invent here. This relies on every request ending in one of the two callbacks, which is probably what the callback type is there for.

A late answer has to stay harmless. The existing method returns early when the views were never bound or the activity is gone, and the failure method touches the note after show has returned, so it cannot rely on that early return. I give it the same check at its own start.

Nothing changes for the rest of the program. CallDetailsActivity creates the fragment with its plain constructor, and that keeps working, since no argument, constructor or public method is involved. The new methods are private. Two descriptions at the top of the class do need another sentence, as they speak of the note only as the sign of a missing customer, and the comment in the failure callback becomes false and has to be rewritten.

A test should drive the callbacks with a fake service. A failure with a description should show that description, and one with a null or empty description the layout's wording, both clickable. A null success should give the layout's wording and no reaction to a tap, including when it follows a failure. A tap after a failure should cause exactly one further request with the same key and hide the note until the answer. A failure that arrives once the activity is gone should do nothing.

@@ -3,7 +3,8 @@
  * container of custom fields. The lookup key comes from the fragment arguments: a non-empty
  * customer id wins, otherwise the call number is used, and with neither the empty state shows at
  * once. Success and failure both end in show, which switches every row between the customer's data
- * and the no-data note.
+ * and the no-data note. After a failure the note also carries the error description, and a tap on
+ * it runs the same lookup again.
  */
 package com.sobot.callsdk.v6.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * The call's customer tab: the customer found by id (or else by the call's number) with name,
- * phone, email, remark and custom fields; a note when the number belongs to no customer.
+ * phone, email, remark and custom fields; a note when the number belongs to no customer. The same
+ * note reports a lookup that failed and repeats it when tapped.
  */
 public class CustomInfoFragment extends SobotBaseFragment {
 
@@ -36,6 +38,8 @@
     private TextView tvRemark;
     private TextView tvNoData;
     private LinearLayout llCusField;
+    // The note's own wording from the layout, put back whenever the note does not report a failure.
+    private CharSequence noDataText;
 
     @Nullable
     @Override
@@ -47,6 +51,16 @@
         tvRemark = view.findViewById(R.id.tv_custom_remark);
         tvNoData = view.findViewById(R.id.tv_no_data);
         llCusField = view.findViewById(R.id.ll_cusfield);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
+        // Attaching a listener makes the note clickable; only a failed lookup may do that, or a tap
+        // during the first lookup would start a second one beside it.
+        tvNoData.setClickable(false);
         // Runs after every view is bound, so a synchronous show(null) from the no-argument branch
         // can already write to them.
         loadCustomer();
@@ -66,9 +80,9 @@
 
             @Override
             public void onFailure(Exception e, String des) {
-                // A failed lookup is shown exactly like "no such customer"; the error text is not
-                // displayed.
-                show(null);
+                // Kept apart from "no such customer": the note tells what went wrong and offers
+                // another try.
+                showFailure(des);
             }
         };
         if (!TextUtils.isEmpty(customerId)) {
@@ -80,6 +94,34 @@
         }
     }
 
+    /**
+     * Repeats a failed lookup with the same arguments. The note stays hidden until the next answer,
+     * which shows that the tap was taken and leaves nothing to tap a second time.
+     */
+    private void retryLookup() {
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
+        loadCustomer();
+    }
+
+    /**
+     * Shows the empty state for a lookup that failed: the note carries the error description and
+     * can be tapped to try again.
+     */
+    private void showFailure(String des) {
+        // Same check as in show, because the note is written to after show has returned.
+        if (tvNick == null || getSobotActivity() == null) {
+            return;
+        }
+        // Must come first: show resets the note's text and makes it ignore taps.
+        show(null);
+        // Without a description the usual wording stays, but the note can still be tapped.
+        if (!TextUtils.isEmpty(des)) {
+            tvNoData.setText(des);
+        }
+        tvNoData.setClickable(true);
+    }
+
     private void show(SobotCustomerModel customer) {
         // The answer can arrive after the view or activity is gone; tvNick being null also covers
         // views never bound.
@@ -87,6 +129,9 @@
             return;
         }
         boolean found = customer != null;
+        // Drops whatever an earlier failure left on the note.
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
         tvNoData.setVisibility(found ? View.GONE : View.VISIBLE);
         tvNick.setVisibility(found ? View.VISIBLE : View.GONE);
         tvPhone.setVisibility(found ? View.VISIBLE : View.GONE);
